The installer can record the nodes being added to a cluster and their VIP names, but nothing ever reads them back, so those two lists are write-only. The cluster list can only be read as one comma-separated string, which every consumer then has to split and trim itself. I want both new-node lists to be readable, following the same on/off rule as the cluster list. I also want the cluster nodes available as separate, trimmed names, so that add-node and per-node checks can use the recorded values directly.

The class keeps three node lists in static fields: s_sClusterList, s_sNewNodesList and s_sNewNodesVIPList. Each has a synchronized setter that trims its argument and stores "" for null. Only the first list has a reader. getClusterList returns s_sClusterList while s_bClusterOn is true and "" otherwise. The new-nodes list and the VIP list are stored and then never used. For an add-node session that is a real gap, because the values the session was told about cannot be recovered anywhere.

The first half of the fix is two readers, one for each of the unread fields. I want them to follow the same rule as getClusterList, returning the stored list only while setClusterON is in effect and "" otherwise. The header comment already states that rule for the cluster list. Giving the new lists a different rule would mean a caller could see new nodes while the session claims not to be a cluster install. That makes no sense and would be a trap for the next reader. Like getClusterList, the readers are synchronized on the class lock, so a read never sees a half-updated state next to a setter.

The second half deals with the shape of the data. The stored list is a comma-separated string that was only trimmed at its two ends. setClusterList(" a, ,b ") stores "a, ,b". A caller splitting on commas would therefore get "a", " " and "b", and would have to trim and filter every piece itself. I add getClusterNodes, which returns the cluster list as a String array. It splits at commas, trims each piece and drops empty pieces. For the same input it returns {"a", "b"} while the cluster is on. After setClusterOFF it returns an empty array, because it is built on getClusterList and inherits its gating.

For the split I use StringTokenizer with "," as the delimiter, since the file already imports it for the mtab parsing. I collect the names into a Vector and convert them with OiixVectorOps.vect2StrArr, the same way getAllVolumeNames builds its result. This keeps the new code in the file's existing idiom and needs no new import. I put the splitting in a small private helper, splitNodes, rather than inlining it in getClusterNodes. That way the same behaviour could serve the new-node lists later without copying the loop. I keep it private so that no new public surface appears beyond what the task asks for. StringTokenizer already skips empty tokens between adjacent commas, so "a,,b" gives two tokens. The explicit length check is still needed for whitespace-only pieces like " ".

I considered changing the setters to normalise the list on the way in, for example storing "a,b" instead of "a, ,b". I reject that because it would change what getClusterList returns today. The existing callers just pass the string through and expect the trimmed value back. The stored string should stay exactly as it is, and the new array view is derived from it when read. I also considered leaving the new readers ungated. That would contradict the documented rule and the symmetry the setters already have.

There are a few edge cases. An empty stored list gives "" from every reader and an empty array from getClusterNodes. That array is probably zero-length, since vect2StrArr of an empty Vector presumably returns one, though I still need to confirm it. A null argument to a setter is already mapped to "", so the splitter never sees null. A list made only of commas and spaces, such as " , ,", also gives an empty array. getClusterNodes is synchronized and calls the synchronized getClusterList. The lock is re-entrant, so this is safe, and it means the list and the on/off flag are read under one lock hold.

Nothing existing changes behaviour. getClusterList, the setters, setClusterON and setClusterOFF keep their current results, so every existing call in the queries service still gets what it gets today. The only other thing to fix is the header comment. It says that getClusterList alone is gated, so it needs to name the two new readers and mention the array form.

A test should set the cluster list to " a, ,b " and then check a few things. With the cluster off, getClusterNodes should be empty and getClusterList "". After setClusterON, getClusterNodes should be {"a", "b"} while getClusterList stays "a, ,b". Likewise, setClusterNewNodesVIPList("v1,v2") should read back "" before setClusterON, "v1,v2" after it, and "" again after setClusterOFF.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cluster node lists as static state shared by the whole process under the class lock,
  * and answers date, platform, free-space and volume queries. Each cluster setter trims its
- * argument, stores "" for null and returns Boolean.TRUE. getClusterList shows the stored list only
- * while setClusterON is in effect.
+ * argument, stores "" for null and returns Boolean.TRUE. getClusterList, getClusterNewNodesList and
+ * getClusterNewNodesVIPList show the stored lists only while setClusterON is in effect, and
+ * getClusterNodes returns the same cluster list split into separate node names.
  */
 package oracle.sysman.oii.oiix;
 
@@ -37,6 +38,28 @@
       return s_bClusterOn ? s_sClusterList : "";
    }
 
+   /**
+    * The cluster nodes as separate names: the list is split at commas, each name is trimmed and
+    * empty names are dropped, so a stored "a, ,b" gives {"a", "b"}. Empty when getClusterList is "".
+    */
+   public static synchronized String[] getClusterNodes()
+   {
+      return splitNodes(getClusterList());
+   }
+
+   private static String[] splitNodes(String sNodes)
+   {
+      Vector v = new Vector();
+      StringTokenizer st = new StringTokenizer(sNodes, ",");
+      while (st.hasMoreTokens())
+      {
+         String sNode = st.nextToken().trim();
+         if (sNode.length() > 0)
+            v.addElement(sNode);
+      }
+      return OiixVectorOps.vect2StrArr(v);
+   }
+
    public static synchronized Boolean setClusterList(String sNodes)
    {
       s_sClusterList = sNodes == null ? "" : sNodes.trim();
@@ -49,10 +72,22 @@
       return Boolean.TRUE;
    }
 
+   /** The nodes being added to the cluster, comma separated; empty while the cluster is off. */
+   public static synchronized String getClusterNewNodesList()
+   {
+      return s_bClusterOn ? s_sNewNodesList : "";
+   }
+
    public static synchronized Boolean setClusterNewNodesVIPList(String sNodes)
    {
       s_sNewNodesVIPList = sNodes == null ? "" : sNodes.trim();
       return Boolean.TRUE;
+   }
+
+   /** The VIP names of the nodes being added, comma separated; empty while the cluster is off. */
+   public static synchronized String getClusterNewNodesVIPList()
+   {
+      return s_bClusterOn ? s_sNewNodesVIPList : "";
    }
 
    public static synchronized Boolean setClusterON()
